The personal center header can stay empty for good. When the page opens before the user's data has arrived, a background timer keeps retrying until the header is filled. Leaving the page stops that timer, and coming back never starts it again. Returning from the settings screen with no user loaded does not restart it either.

The header should keep trying to fill itself whenever it is showing and still has no user, and it should stop once it succeeds. A stale timer tick should never act after it has been stopped.

Today the header is filled by initUserInfo, which copies MyPage.sUser into userObj and, when that is non-null, sets the nickname, the two counts, the age badge and the interest tags. __initData calls it once. If userObj is still null afterwards, it calls createTimer. That schedules a TimerTask with a first run after 1000 ms and then one every 500 ms. Each run posts initUserInfo to the UI thread, and once userObj is seen as non-null it cancels mTimer.

The weak point is the lifecycle around that timer. onStop cancels mTimer, and nothing ever starts it again. Its own comment says so: once it is cancelled there, the header is no longer polled. If the page is stopped before MyPage.sUser arrives, for example because the user switches away during the first seconds, the header stays empty after they come back. That lasts until something else happens to call initUserInfo. The only other caller is onActivityResult for SETTING_ALL, and it calls initUserInfo once and does not poll. If MyPage.sUser is null at that moment, userObj becomes null again and nothing keeps trying.

There is also a smaller flaw inside the task. The check on userObj runs on the timer thread right after posting, not after the posted initUserInfo has run. userObj is written on the UI thread and read on the timer thread with no ordering between them. In the usual case the timer therefore lives one tick longer than needed. Take an example where sUser is ready by the first tick at 1000 ms. That tick posts initUserInfo but sees userObj still null. The tick at 1500 ms posts a second initUserInfo and only then cancels. A Timer that is cancelled also does not stop runnables already queued on the UI thread, so one can still run after onStop.

I want a small model: polling runs exactly while the header is built, has no user, and the page is started. I do the userObj check on the UI thread right after initUserInfo, inside the same posted runnable, and stop the timer there. Every read and write of mTimer and userObj then happens on the UI thread. That removes the cross-thread read without making the field volatile or adding locks. The timer thread does nothing but post.

To make stale ticks harmless, each createTimer call keeps its Timer in a final local. The posted runnable compares that local with mTimer before doing anything. Stopping sets mTimer to null, so a runnable queued by a cancelled timer finds a mismatch and returns. This also covers the case where a new timer has been started since. A separate stop helper cancels and clears mTimer in one place. onStop and the success path then share it, and a null mTimer reliably means that nothing is polling.

createTimer now returns early when a timer is already running. That is what makes restarting safe to call from several places. If init creates the timer and onStart runs afterwards, no second timer appears. The same holds if onActivityResult and onStart both ask for polling in one resume. createTimer stays public with the same signature, and nothing outside this class calls it.

For restarting, I add one private entry point that starts polling only when mTxtNickName is non-null and userObj is null. The mTxtNickName check stands for "init has built the header". Otherwise a start before init would run initUserInfo against views that do not exist yet. initUserInfo would swallow the resulting exception, but it would keep polling for nothing. __initData uses this entry point in place of its inline null check. onStart uses it after super.onStart, and the SETTING_ALL branch of onActivityResult uses it after initUserInfo.

The other approach the code suggests is to stop cancelling in onStop and let the timer run for the whole life of the fragment. I reject that. It would keep posting to the activity while the page is not visible, and it would keep going if the activity is later torn down. Another option is to move the initial createTimer call entirely into onStart. I avoid that because I cannot be sure when the base fragment runs init relative to onStart. Keeping the call in __initData, with the duplicate guard, works in either order.

Edge cases. If the user never loads, for example when not logged in, the behaviour matches today's first visit: polling continues while the page is started and stops on onStop. If sUser is available at init, userObj is set, the entry point does nothing, and no timer is ever created, as before. If onActivityResult arrives while a timer is already running, createTimer returns early and that timer carries on. Suppose initUserInfo throws partway, for instance on a missing "gender". userObj has already been assigned before the throw, so the success check still stops the timer. That matches the current cancel condition, which also looks only at userObj.

Two examples with concrete values. First: sUser arrives three seconds after init, and the user leaves at two seconds and returns at five. Today the timer is cancelled at two seconds and never recreated, so the header remains blank after five seconds. With the new lines, onStart at five seconds finds mTxtNickName set, userObj null and mTimer null, so it starts a timer. Its first tick at six seconds fills the header and stops it. Second: sUser is ready before the first tick. Today initUserInfo runs at 1000 ms and again at 1500 ms before the cancel. With the new lines it runs once, at 1000 ms, and that same runnable stops the timer.

The comments have to follow. The field doc on mTimer describes the timer as cancelled from inside its own task, and the createTimer doc says the null check runs without waiting for the posted call. The onStop comment says the header is no longer polled after cancelling. All three become false, so each gets rewritten to describe the new behaviour. The __initData comment stays accurate.

A test should pin down four things. At most one initUserInfo call happens per successful fill. Polling resumes after a stop and start while userObj is null, and it does not resume once userObj is set. A runnable queued by a stopped timer leaves the header untouched. Returning from settings with MyPage.sUser null ends with a running timer.

@@ -76,8 +76,9 @@
 	private ProgressBar mProgressBuffer;
 	private static ImageView mImgSetting;
 	/**
-	 * Repeats initUserInfo until MyPage.sUser is available; it is cancelled from inside its own
-	 * task once userObj is set, or in onStop.
+	 * Repeats initUserInfo until MyPage.sUser is available. It is read and written only on the UI
+	 * thread; null means no polling is running. It is stopped once userObj is set or in onStop,
+	 * and onStart starts it again while the header still has no user.
 	 */
 	private Timer mTimer;
 	private int mPageNum;
@@ -235,10 +236,7 @@
 		initUserInfo();
 		// MyPage.sUser may still be null here; the timer then retries initUserInfo until it is
 		// set.
-		if (userObj == null) {
-			createTimer();
-
-		}
+		__startUserPolling();
 		if (MyPage.sTopics != null) {
 			mTagTopicAdapter.initData(MyPage.sTopics);
 		} else {
@@ -281,14 +279,18 @@
 	}
 
 	/**
-	 * The first run is after 1000 ms, then every 500 ms on the timer's thread. initUserInfo is
-	 * posted to the UI thread. The null check below runs without waiting for that posted call, so
-	 * it usually sees userObj set one tick later.
+	 * Starts polling unless a timer is already running. The first run is after 1000 ms, then
+	 * every 500 ms on the timer's thread, which only posts to the UI thread. There initUserInfo
+	 * runs and userObj is checked right after it, so the timer stops on the same tick that fills
+	 * the header. Ticks queued by a timer that has since been stopped do nothing.
 	 */
 	public void createTimer() {
-
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		if (mTimer != null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -296,15 +298,37 @@
 
 					@Override
 					public void run() {
+						if (mTimer != timer) {
+							return;
+						}
 						initUserInfo();
+						if (userObj != null) {
+							__stopTimer();
+						}
 					}
 				});
-
-				if (userObj != null) {
-					mTimer.cancel();
-				}
 			}
 		}, 1000, 500);
+	}
+
+	/**
+	 * Cancels the polling timer, if any, and clears it so that createTimer can start a new one.
+	 */
+	private void __stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Polls for MyPage.sUser only while the header has been built and still has no user.
+	 * mTxtNickName stays null until init has run, and then nothing is started.
+	 */
+	private void __startUserPolling() {
+		if (mTxtNickName != null && userObj == null) {
+			createTimer();
+		}
 	}
 
 	/**
@@ -524,12 +548,18 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop ends polling; if the header is still empty when the page is shown again, resume
+		// it. A timer already started by init is left as it is.
+		__startUserPolling();
+	}
+
+	@Override
 	public void onStop() {
-		// The timer is created only in __initData, so once it is cancelled here the header is no
-		// longer polled.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Runnables already queued on the UI thread see that their timer is gone and do nothing.
+		// onStart polls again if the header is still empty.
+		__stopTimer();
 		super.onStop();
 	}
 
@@ -563,6 +593,8 @@
 		// however the settings screen ended.
 		if (requestCode == SETTING_ALL) {
 			initUserInfo();
+			// MyPage.sUser may be null by now; keep polling until a user is available again.
+			__startUserPolling();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
